On the CRM reminder screen, some rows can silently disappear. When a session holds two items of the same pinned type, for example two notification entries or two approval pushes, only the last one reaches the list; the earlier one vanishes along with its unread count and summary, while ordinary types keep every item. Every item should get a row: same-type pinned items should sit together in the order they arrived, and all other ordering should stay exactly as it is. The fixed order of the pinned types should also be easy to read and change in one place.

The ordering lives in sortItem. It walks oldList once, resolves each key to a CrmRemindKeyType, and parks seven types in a HashMap called cache, keyed by type. Everything else goes straight into newList in arrival order. Afterwards the parked items are looked up one type at a time, gathered into toBeProcessedList and launchedList, and joined to the front and the back of newList.

The loss comes from the shape of that map. It is declared as a map from type to a single BatchOfChildrenItem, and the loop calls cache.put(type, item) with no look at what is already there. A second item of a pinned type therefore overwrites the first, and nothing else puts the overwritten one into newList. The comment beside the put even states that the first does not appear in the result, so this is known behaviour, but I see no reason in these lines why it should be wanted.

It is also inconsistent. The else branch adds every item to newList without looking for duplicates, so two SaleStep items give two rows while two Notify items give one. The types that lose rows include the ones the method treats as most important, since Notify and the two to-be-processed types are exactly what it pins to the top. A user who misses a row there misses its count and summary with no sign that anything was hidden.

A concrete input makes it plain. Take oldList as Notify a, SaleStep s, Notify b. Under the present lines, a is parked, s goes to newList, b replaces a, and the result is b, s: three items in, two out. With the behaviour I want, the result is a, b, s. If the two pinned items are ApprovalPush instead, today gives s followed by b, and the wanted result is s, a, b.

The smallest fix is to let the map hold a list per type. The loop fetches the list for the item's type, creates it on first sight, and appends. Because the walk follows oldList, items of one type end up in arrival order without any further work, which matches how the middle rows are already treated.

I consider merging duplicates into one row with a summed count and reject it. Each item has its own counts and its own last summary, and it may have its own children, so merging means inventing rules about which summary wins and where a tap leads. Keeping each item as its own row needs no such rules, and it is what the unpinned types get already.

The second half of the problem is that the pinned order is spelled out twice. The seven types stand once in the long condition that decides what to park and once more in the seven lookups that decide where each goes. The two have to agree by hand: a type added to the condition but not to the lookups would be parked and never taken out again, which is another silent way to lose a row. If I only changed the map's value type, I would have to turn seven add calls into seven addAll calls and leave that trap in place.

So I put the order into two constant lists, PINNED_TOP_TYPES and PINNED_BOTTOM_TYPES. The top list is Notify, ToBeProcessedApprovalByMe, ToBeProcessedBusinessFlow; the bottom list is ApprovalSentByMe, ApprovalPush, WorkFlowPush, ImportAssistant. That is the same sequence as the present lookups. The loop asks whether either list contains the type, and one small helper, collectPinned, walks a list and gathers the parked items. A type that is recognised as pinned is then by construction also one that gets collected.

A stable sort with a comparator that ranks each type is the other obvious route. It would work, but it needs a rank for the middle group and for unknown types, and it resolves the key again on every comparison. The park-and-join structure is already here, resolves each key once, and reads well once the repetition is gone, so I keep it.

Unknown keys need a thought, because getType can yield null. Today null matches none of the seven comparisons and the item lands in newList. Arrays.asList returns a list whose contains accepts null and answers false when no element is null, so such an item still takes the else branch and stays in the middle. This is why I would not swap in a collection that rejects null lookups.

The change from identity comparison to contains means equals is used instead of ==. CrmRemindKeyType is probably an enum, in which case the two are the same, and it already serves as a HashMap key in this method, so its equality is relied on today. The cost is also comparable: at most seven comparisons per item, as in the current condition.

For input without duplicate pinned types nothing may move. With SaleStep, ApprovalPush, Payment, Notify the present lines give Notify, SaleStep, Payment, ApprovalPush. Under the new lines Notify and ApprovalPush are each parked in a list of one, newList holds SaleStep and Payment, the top group goes in at index 0 and the bottom group at the end, so the result is the same. A null oldList still yields an empty list, because the outer check stays, and an empty one yields an empty result because both collected groups are empty.

The signature of sortItem does not change and the method is private, so nothing outside the class has to follow. The CRM menu starts this screen, and an existing screen test opens it with a session, including an empty one, and taps a leads row; none of that depends on a pinned duplicate being dropped. What does become visible is that two rows with the same title can stand next to each other. How a tap on the second of them behaves after a live update, when it leads one level deeper, still has to be checked, but the same question exists today for duplicate unpinned types.

The comments need care as well. The note that a later item replaces the earlier one becomes false and has to say the opposite, and the one that speaks of fixed lookups should point to the two lists. The Chinese summary above the method should mention that repeated items of a type are all kept, since that is now part of its contract.

For tests, I would pin down three things. Two Notify items around a SaleStep must both appear at the top in arrival order. Two items of a bottom type must both appear at the end, also in arrival order. And one list holding all seven pinned types in shuffled order, mixed with an unpinned type and an unknown key, must come out in the exact sequence the two constants define, with the unpinned and unknown items between the groups in the order they came in. The last case guards the order itself, which is the thing most easily broken when someone later touches those lists.

@@ -39,6 +39,7 @@
 import de.greenrobot.event.core.MainSubscriber;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +57,23 @@
     static final String KEY_PARENT_TYPE = "key_parent_type";
 
     private static final String TAG = CrmRemindAct.class.getSimpleName();
+
+    /**
+     * 置顶类型（通知和待处理项）: shown above all other rows, in this order.
+     */
+    private static final List<CrmRemindKeyType> PINNED_TOP_TYPES = Arrays.asList(
+            CrmRemindKeyType.Notify,
+            CrmRemindKeyType.ToBeProcessedApprovalByMe,
+            CrmRemindKeyType.ToBeProcessedBusinessFlow);
+
+    /**
+     * 置底类型（已发起、推送和导入项）: shown below all other rows, in this order.
+     */
+    private static final List<CrmRemindKeyType> PINNED_BOTTOM_TYPES = Arrays.asList(
+            CrmRemindKeyType.ApprovalSentByMe,
+            CrmRemindKeyType.ApprovalPush,
+            CrmRemindKeyType.WorkFlowPush,
+            CrmRemindKeyType.ImportAssistant);
 
     /**
      * Null at the top level, which makes listFilter skip the parent lookup and work on the whole
@@ -311,80 +329,56 @@
 
     /**
      * 列表排序：通知和待处理项置顶，已发起、推送和导入项置底，其余项保持原顺序居中；
+     * 同一类型有多条时全部保留，并按原顺序相邻显示；
      */
     private List<BatchOfChildrenItem> sortItem(List<BatchOfChildrenItem> oldList) {
         // Pinned types are parked in a map keyed by type while the rest keep their order in
-        // newList; the fixed lookups below then set the front and back order. Example: [SaleStep,
-        // ApprovalPush, Payment, Notify] becomes [Notify, SaleStep, Payment, ApprovalPush].
+        // newList; PINNED_TOP_TYPES and PINNED_BOTTOM_TYPES then set the front and back order.
+        // Example: [SaleStep, ApprovalPush, Payment, Notify] becomes [Notify, SaleStep, Payment,
+        // ApprovalPush].
         List<BatchOfChildrenItem> newList = new ArrayList<>();
         // A null input gives an empty list.
         if (null != oldList) {
-            Map<CrmRemindKeyType, BatchOfChildrenItem> cache = new HashMap<>();
+            Map<CrmRemindKeyType, List<BatchOfChildrenItem>> cache = new HashMap<>();
 
             for (BatchOfChildrenItem item : oldList) {
                 CrmRemindKeyType type = CrmRemindKeyType.getType(item.getKey());
 
-                if (type == CrmRemindKeyType.Notify
-                        || type == CrmRemindKeyType.ToBeProcessedApprovalByMe
-                        || type == CrmRemindKeyType.ToBeProcessedBusinessFlow
-                        || type == CrmRemindKeyType.ApprovalSentByMe
-                        || type == CrmRemindKeyType.ApprovalPush
-                        || type == CrmRemindKeyType.WorkFlowPush
-                        || type == CrmRemindKeyType.ImportAssistant) {
-                    // One item per type is kept; a second item of the same pinned type replaces
-                    // the first, which then does not appear in the result.
-                    cache.put(type, item);
+                // An unknown (null) type is in neither list and stays in the middle.
+                if (PINNED_TOP_TYPES.contains(type) || PINNED_BOTTOM_TYPES.contains(type)) {
+                    // Every item of a pinned type is kept, in the order of oldList.
+                    List<BatchOfChildrenItem> sameTypeItems = cache.get(type);
+                    if (sameTypeItems == null) {
+                        sameTypeItems = new ArrayList<>();
+                        cache.put(type, sameTypeItems);
+                    }
+                    sameTypeItems.add(item);
                 } else {
                     newList.add(item);
                 }
             }
 
-            List<BatchOfChildrenItem> toBeProcessedList = new ArrayList<>();// 待处理项
-            List<BatchOfChildrenItem> launchedList = new ArrayList<>(); //已发起项
-
-            //待处理待列表
-            BatchOfChildrenItem item = cache.get(CrmRemindKeyType.Notify);
-            if (item != null) {
-                toBeProcessedList.add(item);
-            }
-
-            item = cache.get(CrmRemindKeyType.ToBeProcessedApprovalByMe);
-            if (item != null) {
-                toBeProcessedList.add(item);
-            }
-
-            item = cache.get(CrmRemindKeyType.ToBeProcessedBusinessFlow);
-            if (item != null) {
-                toBeProcessedList.add(item);
-            }
-
-            //已发起项列表
-            item = cache.get(CrmRemindKeyType.ApprovalSentByMe);
-            if (item != null) {
-                launchedList.add(item);
-            }
-
-            item = cache.get(CrmRemindKeyType.ApprovalPush);
-            if (item != null) {
-                launchedList.add(item);
-            }
-
-            item = cache.get(CrmRemindKeyType.WorkFlowPush);
-            if (item != null) {
-                launchedList.add(item);
-            }
-
-            item = cache.get(CrmRemindKeyType.ImportAssistant);
-            if (item != null) {
-                launchedList.add(item);
-            }
-
-
             //拼接
-            newList.addAll(0, toBeProcessedList);
-            newList.addAll(launchedList);
+            newList.addAll(0, collectPinned(cache, PINNED_TOP_TYPES));
+            newList.addAll(collectPinned(cache, PINNED_BOTTOM_TYPES));
         }
         return newList;
+    }
+
+    /**
+     * Gathers the parked items type by type, in the order of types; a type without items adds
+     * nothing.
+     */
+    private List<BatchOfChildrenItem> collectPinned(Map<CrmRemindKeyType, List<BatchOfChildrenItem>> cache,
+                                                    List<CrmRemindKeyType> types) {
+        List<BatchOfChildrenItem> pinnedList = new ArrayList<>();
+        for (CrmRemindKeyType type : types) {
+            List<BatchOfChildrenItem> sameTypeItems = cache.get(type);
+            if (sameTypeItems != null) {
+                pinnedList.addAll(sameTypeItems);
+            }
+        }
+        return pinnedList;
     }
 
 
